A section header that carries a terms URL and also lists DISMISS_SECTION in its dropdown never lets the reader dismiss the section: every tap on its menu goes straight to the terms page. Let such a header offer both choices from its menu icon, with the down arrow that dismissable sections use. The terms choice should read as the terms title, or the section title if there is none. Where the terms title is shown beside the icon, tapping it should still open the terms at once. Headers offering only one of the two must behave as they do today.

The menu on a section header serves two purposes, reading the terms and dismissing the section, but the present action can only ever serve one of them for a given header. It asks whether termsUrl is empty. If it is, the dismiss dialog appears. If it is not, the URL opens and nothing else is offered.

That is fine as long as the two never meet. However, the check that shows the menu accepts any header whose dropdownItems contain DISMISS_SECTION, and it does so without looking at termsUrl. The server can therefore allow dismissal on a header that also has terms, and the permission is then silently lost. The reader sees a menu, taps it and lands on a page, with no route to the dismissal.

Take a TOPIC_TALENT header with DISMISS_SECTION in its dropdown, a non-empty termsUrl and no termsTitle. Under the present lines it gets the blue query icon, and a tap on the icon opens the URL. With the new lines it resolves to TERMS_OR_DISMISS, shows the untinted down arrow, and a tap brings up a dialog with two entries: the section title leading to the terms, and the existing reduce_this_recommend text leading to the dismissal.

I make the decision once, in menuModeOf, and give it four results. HIDDEN comes from shouldShowMenu exactly as before. Without a URL the result is DISMISS. With a URL it is TERMS_OR_DISMISS when the dropdown allows dismissal, and TERMS otherwise. Visibility, icon and tap all read the same value, so they cannot disagree about what a header offers.

The obvious smaller fix would be to swap the order of the test, so that DISMISS_SECTION wins over the URL. That merely moves the loss to the other side: the terms would become unreachable. A long press for the dismissal would keep both, but nothing on the row would hint at it. The dismissal already lives in a MultiStepMenuDialog, so a second entry in that dialog is the natural place for the terms.

One case needs care. A POPULAR_UPDATES_SECTION or TOPIC_TALENT header shows its menu even without DISMISS_SECTION, and with an empty termsUrl it offers the dismiss dialog today. That could be questioned, but it is not what is asked here, so the URL test comes before the dropdown test and those headers still resolve to DISMISS. For the same reason a TOPIC_TALENT header with a URL and no DISMISS_SECTION resolves to TERMS and opens the page directly.

The icon has to follow. A right arrow or a query mark on a row that opens a choice would promise the wrong thing, while the down arrow is already what a plain dismissable section shows. bindMenuIcon therefore handles the combined mode first and leaves the choice by type as it stands for the rest. The two calls that set the arrow and clear the filter move into showDialogArrow, since they are now needed in two places. Clearing the filter matters because a reused row may still carry the blue tint.

TOPIC_ADMIN is the one type that prints its termsTitle beside the icon. Pulling that assignment out of the icon branch is necessary, because a combined TOPIC_ADMIN header now takes the early return and would otherwise lose its text. Setting the text to the title or to null in one statement also keeps the protection against text left over from an earlier bind.

That visible text names the terms, so asking the reader to pick them again from a dialog would be a step backwards. The text click already passes tvMenu to the action, while the icon and the expand area pass ivMenu, so openMenu can tell them apart without any new subscription. A tap on a non-empty tvMenu opens the terms at once; everything else in the combined mode opens the dialog. I check for non-empty text so that an empty text view does not act as a hidden shortcut.

For a second example, take a TOPIC_ADMIN header with termsTitle "Apply", a URL and DISMISS_SECTION. At present both "Apply" and the right arrow open the URL. Afterwards "Apply" still opens it, and the arrow, now pointing down, opens a dialog with "Apply" and the dismissal. Without DISMISS_SECTION the same header keeps the blue right arrow, and both taps go to the page.

The terms entry needs a label, and termsTitle is the right one when the server sends it. It can be empty, though, and a blank row in a dialog is useless. Falling back to the text in tvTitle gives the reader the name of the section they are looking at and needs no new string resource. For the entry's picture I reuse ic_navbar_query, which the file already uses for headers with terms.

Opening the terms moves into openTerms so that the direct path and the dialog entry behave alike, including the apply_for_topic_admin tracking with its url parameter. It keeps using the view that was tapped for its context, not anything that belongs to the dialog. That is important because the tracking casts the activity found from that context to RgGenericActivity, and the tapped view is what that code relies on today. The dismissal is likewise shared through dismissSelection, with the removal, the tracking and the API call in the same order as now.

The dialog is probably built to take several entries, given the name addSelection and the chained use, but that still has to be checked on a device, as does the order in which it lists them. I add the terms first and the dismissal second, so the destructive entry is not the first one met. The constructor of the holder does not change, so FeedAdapter, which registers it by constructor reference, needs nothing.

A test should pin down the resolution by cases: DISMISS_SECTION with a URL gives both entries, DISMISS_SECTION without one gives only the dismissal, and TOPIC_TALENT with only a URL opens it directly. It should also bind a combined TOPIC_ADMIN header and verify that tapping the text opens the terms while tapping the icon shows the dialog. Rebinding the same holder from a TOPIC_ADMIN header to a plain dismissable one is worth a case too, to confirm that the text is empty and the arrow untinted.

@@ -4,7 +4,8 @@
  * icon, the expand area and the menu text once, and each click invokes the current menuAction.
  * bindMenu rebuilds menuAction on every bind that shows the menu. The action either opens the
  * header's terms URL, with tracking for topic admin applications, or shows a dialog that removes
- * the section's items and calls PersonalUpdateApi.dismissUpdateSection.
+ * the section's items and calls PersonalUpdateApi.dismissUpdateSection. A header that has a terms
+ * URL and also allows dismissal gets a dialog with both entries.
  */
 package com.weltatix.jike.business.feed.ui.section
 
@@ -47,6 +48,17 @@
     lateinit var layContainer: View
 
     /**
+     * What the menu of a header offers. TERMS opens the terms page without a dialog, the two
+     * modes with a dismissal show a dialog.
+     */
+    private enum class MenuMode {
+        HIDDEN,
+        DISMISS,
+        TERMS,
+        TERMS_OR_DISMISS
+    }
+
+    /**
      * Stays null until a bind shows the menu, so clicks before then do nothing.
      */
     private var menuAction: ((View) -> Unit)? = null
@@ -59,6 +71,7 @@
                 .mapNonNull { data }
                 .subscribe { menuAction?.invoke(ivMenu) }
 
+        // The text passes itself, so the action can tell a tap on the terms title from the icon.
         tvMenu.clicks()
                 .mapNonNull { data }
                 .subscribe { menuAction?.invoke(tvMenu) }
@@ -104,20 +117,32 @@
     }
 
     private fun bindMenu(data: SectionHeader) {
-        ivMenu.setVisibleOrGone { shouldShowMenu(data) }
-        expandMenu.setVisibleOrGone { shouldShowMenu(data) }
-        tvMenu.setVisibleOrGone { shouldShowMenu(data) }
-
-        if (!shouldShowMenu(data)) {
+        val mode = menuModeOf(data)
+        val showMenu = mode != MenuMode.HIDDEN
+        ivMenu.setVisibleOrGone { showMenu }
+        expandMenu.setVisibleOrGone { showMenu }
+        tvMenu.setVisibleOrGone { showMenu }
+
+        if (!showMenu) {
             return
         }
 
-        // Cleared first so that only TOPIC_ADMIN shows termsTitle. Otherwise other types would
-        // keep text from an earlier bind.
-        tvMenu.text = null
+        // Only TOPIC_ADMIN shows termsTitle. Other types are set to null, or they would keep text
+        // from an earlier bind.
+        tvMenu.text = if (data.sectionViewType == "TOPIC_ADMIN") data.termsTitle else null
+        bindMenuIcon(data, mode)
+        menuAction = { openMenu(it, data, mode) }
+    }
+
+    private fun bindMenuIcon(data: SectionHeader, mode: MenuMode) {
+        // With both entries the icon opens a dialog whatever the type is.
+        if (mode == MenuMode.TERMS_OR_DISMISS) {
+            showDialogArrow()
+            return
+        }
         // POPULAR_UPDATES_SECTION and TOPIC_TALENT get a blue query icon. TOPIC_ADMIN gets a blue
-        // right arrow plus its terms title. Anything else reaches here only through
-        // DISMISS_SECTION and gets an untinted down arrow.
+        // right arrow. Anything else reaches here only through DISMISS_SECTION and gets an
+        // untinted down arrow.
         when (data.sectionViewType) {
             "POPULAR_UPDATES_SECTION",
             "TOPIC_TALENT" -> {
@@ -127,29 +152,55 @@
             "TOPIC_ADMIN" -> {
                 ivMenu.setImageResource(R.drawable.ic_common_arrow_right)
                 ivMenu.setColorFilter(context2.color(R.color.blue))
-                tvMenu.text = data.termsTitle
-            }
-            else -> {
-                ivMenu.setImageResource(R.drawable.ic_common_arrow_down)
-                ivMenu.clearColorFilter()
-            }
-        }
-
-        // Without a terms url the menu offers to dismiss the section
-        menuAction = {
-            if (data.termsUrl.isNullOrEmpty()) {
-                showDismissMenu(it)
-            } else {
-                Navigator.openUrlAsync(it.context, data.termsUrl)
-                if (data.sectionViewType == "TOPIC_ADMIN") {
-                    // Assumes the view's context resolves to an RgGenericActivity; any other host
-                    // makes this cast throw.
-                    val pageName = (ContextUtils.getActivity(it.context) as RgGenericActivity<*>).currentPageName
-                    ServiceHub.statService.trackClickArgs(PageTrack.FACTORY.of("apply_for_topic_admin", pageName)
-                            .addParam("url" to data.termsUrl))
+            }
+            else -> showDialogArrow()
+        }
+    }
+
+    private fun showDialogArrow() {
+        ivMenu.setImageResource(R.drawable.ic_common_arrow_down)
+        ivMenu.clearColorFilter()
+    }
+
+    private fun openMenu(anchor: View, data: SectionHeader, mode: MenuMode) {
+        when (mode) {
+            MenuMode.HIDDEN -> Unit
+            MenuMode.DISMISS -> showDismissMenu(anchor)
+            MenuMode.TERMS -> openTerms(anchor, data)
+            MenuMode.TERMS_OR_DISMISS -> {
+                // The menu text is the terms title itself, so a tap on it needs no dialog.
+                if (anchor === tvMenu && tvMenu.text.isNotEmpty()) {
+                    openTerms(anchor, data)
+                } else {
+                    showTermsOrDismissMenu(anchor, data)
                 }
             }
         }
+    }
+
+    private fun openTerms(anchor: View, data: SectionHeader) {
+        Navigator.openUrlAsync(anchor.context, data.termsUrl)
+        if (data.sectionViewType == "TOPIC_ADMIN") {
+            // Assumes the view's context resolves to an RgGenericActivity; any other host
+            // makes this cast throw.
+            val pageName = (ContextUtils.getActivity(anchor.context) as RgGenericActivity<*>).currentPageName
+            ServiceHub.statService.trackClickArgs(PageTrack.FACTORY.of("apply_for_topic_admin", pageName)
+                    .addParam("url" to data.termsUrl))
+        }
+    }
+
+    private fun menuModeOf(data: SectionHeader): MenuMode {
+        return when {
+            !shouldShowMenu(data) -> MenuMode.HIDDEN
+            // Without a terms url the menu offers to dismiss the section, whatever the dropdown says
+            data.termsUrl.isNullOrEmpty() -> MenuMode.DISMISS
+            allowsDismissal(data) -> MenuMode.TERMS_OR_DISMISS
+            else -> MenuMode.TERMS
+        }
+    }
+
+    private fun allowsDismissal(data: SectionHeader): Boolean {
+        return data.dropdownItems.contains("DISMISS_SECTION")
     }
 
     /**
@@ -158,7 +209,7 @@
      * empty title gives false. Every other case gives false.
      */
     private fun shouldShowMenu(data: SectionHeader): Boolean {
-        if (data.dropdownItems.contains("DISMISS_SECTION") ||
+        if (allowsDismissal(data) ||
                 listOf("POPULAR_UPDATES_SECTION",
                         "TOPIC_TALENT")
                         .contains(data.sectionViewType)
@@ -187,19 +238,37 @@
         }
     }
 
-    private fun showDismissMenu(it: View) {
-        MultiStepMenuDialog(it)
-                .addSelection(MultiStepMenuDialog.Selection(StepItem(R.drawable.ic_dismiss_recommend_topic, ResUtil.getString(R.string.reduce_this_recommend))) {
-                    assert(data != null)
-                    // Removes data.itemsCount entries starting at this holder's position, so the
-                    // count decides how much of the section disappears.
-                    adapterRaw.removeItemsAt(position, data.itemsCount)
-                    ServiceHub.statService.trackClickWithMap(data, "recommend_message_dislike", mapOf("feed_type" to data.type))
-                    // Runs after the local removal and the tracking call, so the list changes
-                    // before this request is made.
-                    PersonalUpdateApi.dismissUpdateSection()
-                })
+    private fun showDismissMenu(anchor: View) {
+        MultiStepMenuDialog(anchor)
+                .addSelection(dismissSelection())
                 .show()
     }
 
+    private fun showTermsOrDismissMenu(anchor: View, data: SectionHeader) {
+        val dialog = MultiStepMenuDialog(anchor)
+        dialog.addSelection(termsSelection(anchor, data))
+        dialog.addSelection(dismissSelection()).show()
+    }
+
+    /**
+     * The entry reads as the terms title, or as the title of the section when there is none.
+     */
+    private fun termsSelection(anchor: View, data: SectionHeader) =
+            MultiStepMenuDialog.Selection(StepItem(R.drawable.ic_navbar_query,
+                    if (data.termsTitle.isNullOrEmpty()) tvTitle.text.toString() else data.termsTitle)) {
+                openTerms(anchor, data)
+            }
+
+    private fun dismissSelection() =
+            MultiStepMenuDialog.Selection(StepItem(R.drawable.ic_dismiss_recommend_topic, ResUtil.getString(R.string.reduce_this_recommend))) {
+                assert(data != null)
+                // Removes data.itemsCount entries starting at this holder's position, so the
+                // count decides how much of the section disappears.
+                adapterRaw.removeItemsAt(position, data.itemsCount)
+                ServiceHub.statService.trackClickWithMap(data, "recommend_message_dislike", mapOf("feed_type" to data.type))
+                // Runs after the local removal and the tracking call, so the list changes
+                // before this request is made.
+                PersonalUpdateApi.dismissUpdateSection()
+            }
+
 }
